The artist search can only be started with the on-screen button. When a user types a name and presses the search or Enter key on the keyboard, nothing is searched. Depending on how the box is set up, the key may just close the keyboard or insert a line break. The keyboard also stays open over the results after a search, hiding part of the list.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same empty-query warning. The keyboard should also close once a search actually starts.

Today the only way into `Search` is the click listener on `search_button`. That listener trims the text of `search_text`. If the result is empty it shows the `Search_enter_text` toast; otherwise it calls `Search` with the trimmed text. Nothing listens to the edit box itself, so keyboard actions in it never reach that logic. The box's IME options and line mode come from the layout, which I can't rely on. It is probably a plain EditText, so the keyboard shows a default action or a newline key that does nothing useful for a search field.

The cause is simply that the check-and-search logic lives inside an anonymous click listener, where nothing else can call it. I will move it into one private method, `submitSearch`. Both the button and a new editor-action listener will call it, so the empty-query rule, the toast and the trimmed text stay identical whichever way the search starts. I could copy the trim-and-toast block into the editor listener instead, but two copies of the validation would drift. I could also have the editor listener call `search_button.performClick()`, but that couples the keyboard path to a view's click state and reads oddly. A shared method is the plainest fit.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single line. Multi-line fields get a newline key no matter what action is set. I will set both in code in `onCreateView`, so the behaviour does not depend on what the layout declares. A search query never needs a line break, so forcing a single line takes nothing away.

The listener has to handle two cases. A soft keyboard with the search key sends `IME_ACTION_SEARCH`. A hardware Enter on a single-line field probably arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. Searching on both would fire two requests. So I search only on `ACTION_DOWN` and return true for both, so neither falls through to the default handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs in `submitSearch`'s success branch, right before `Search` is called. It should not close when the query is empty: then the user is about to type more, and the toast explains why nothing happened. I will add a small `hideKeyboard` helper. It gets `InputMethodManager` from the context with `Context.INPUT_METHOD_SERVICE`, hides the soft input for `search_text`'s window token, and clears the field's focus so the cursor does not keep blinking over the results. The null check on the manager only keeps the call safe; it does not change any result. The button path gains the same keyboard closing, which is what a user of either path expects.

Examples. With "  queen  " typed, pressing the keyboard's search key today starts no request. Afterwards it hides the keyboard and posts "queen" as `Text`, exactly as the button already does. With only spaces typed, the search key does nothing today. Afterwards it shows the `Search_enter_text` toast, leaves the keyboard open and sends nothing, matching the button. A hardware Enter on "queen" produces one search, not two.

Nothing about the request changes. `Search` still posts the same `Page`, `Cate`, `Username` and `Text` parts, and the parsing, `no_result` handling and the static list that `ArtistPage` updates through `notifyArtistSearch` are untouched. The comment about trimming moves with the logic into the new method, so it stays true. The click listener's body becomes a single call.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

One edge case is a repeated search while a request is still running. That is already possible by tapping the button twice, and this feature does not change it, so I leave it alone.

A test should check three things. Simulating `onEditorAction` with `IME_ACTION_SEARCH` on a non-blank query should start a search, the same as a button click. Whitespace-only text should produce the toast and no request. An `IME_NULL` Enter press and release pair should trigger exactly one search, with both events consumed.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,16 +86,49 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming rejects a query made only of spaces, and the trimmed text is the one
-                // that is sent.
-                if (search_text.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.Search_enter_text), Toast.LENGTH_LONG).show();
-                } else {
-                    Search(search_text.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // runs the same search as the button.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release. Only the press searches, and both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both check the query the
+     * same way.
+     */
+    private void submitSearch() {
+        String text = search_text.getText().toString().trim();
+        // Trimming rejects a query made only of spaces, and the trimmed text is the one that is
+        // sent.
+        if (text.equals("")) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.Search_enter_text), Toast.LENGTH_LONG).show();
+        } else {
+            // The keyboard is closed only when a search starts, so the results are not hidden.
+            hideKeyboard();
+            Search(text);
+        }
     }
 
     private void Search(String text) {
@@ -155,6 +191,14 @@
         adapter_artist.notifyDataSetChanged();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+        search_text.clearFocus();
+    }
+
     class Adapter_Artist extends RecyclerView.Adapter<Adapter_Artist.content> {
 
         public class content extends RecyclerView.ViewHolder {
